The notification list loads when its view is created. If someone leaves the app open on this screen and comes back an hour later, they still see the old list until they pull to refresh, so new notifications are easy to miss. A list that has been there for ten minutes or more should reload by itself when the user returns to it, with the same spinner and result as a pull. It must not disturb someone who is scrolled down or offline: the reload should then wait until they are back at the top or connected again.

The first load sits at the end of onViewCreated, where viewModel.loadNotifications() is called once the observers are attached. That ties the load to the creation of the view. When the user switches to another app and comes back, Android normally keeps the view and only stops and starts the fragment, so onViewCreated does not run again. The list then stays as it was until someone pulls it down. For a notification screen this matters, because the items most worth seeing are the ones that arrived while the user was away.

The lifecycle step that does run on such a return is onStart, so the check belongs there. I do not want to reload on every onStart, because a glance at another app would then cost a request and a spinner each time. The fragment needs to know how old its list is, which means recording when the first page was last requested and comparing that with a limit. I take ten minutes, held in LIST_MAX_AGE_MILLIS as 600,000 milliseconds.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case here, whereas uptimeMillis() would stop and make an old list look fresh. The wall clock is also unsuitable, since the user or the network can change it and make the age jump or go negative.

Two numeric cases show the difference. Suppose the view is created when elapsedRealtime() is 1,000,000 and the user returns at 2,500,000. Under the present lines nothing happens on that return. With the new ones the age is 1,500,000, which is at least 600,000, so the spinner appears and the list reloads. If the user returns at 1,300,000 instead, the age is 300,000 and the list is left alone, as it is today. The comparison is inclusive, so an age of exactly 600,000 counts as outdated.

The reload itself should be the one a pull performs. Today a fresh FragmentRefreshListener(this) is handed straight to refreshLayout. I keep that object in listRefreshListener and call its onRefresh() from reloadFromFirstPage(), which both the pull and the automatic reload use. Calling viewModel.loadNotifications() again would be shorter, but that is the opening load, and I would be guessing whether it also resets paging. Sharing the pull's path avoids the guess, and it lets a manual pull restart the ten minutes as well.

Setting isRefreshing in code shows the spinner but does not notify the refresh listener, so the automatic path has to do both: set it to true, then call reloadFromFirstPage(). The order matters. setListenerState only drives the spinner while the spinner is showing, and otherwise passes the state to the base class. With the spinner already up, the loading states of this reload should be treated just like those of a pull.

A reload while the user is reading further down would probably throw away their place, so I only reload at the top of the list, which is when canScrollVertically(-1) is false. That alone would strand an outdated list if the user came back halfway down it. A second scroll listener therefore asks again whenever scrolling comes to rest, and the reload happens once the user is at the top. An empty list cannot scroll up either, so it qualifies at once, which is right: an empty notification screen is as likely to be out of date as a full one.

The network is the other reason to hold back. Reloading offline would most likely fail and could replace a readable list with an error. onNetworkChanged already receives the current state and forwards it to the adapter, so I also remember it in lastKnownNetworkUp and ask for a refresh when the value is true. Before the first call I assume the network is up, so a missing early callback does not disable the feature. If the base class does not report a reconnection that happens in the background, the remembered value can stay false for a while. The list then simply waits for a pull as it does now, but the delivery of that callback still has to be checked.

All three triggers go through refreshIfOutdated(), which posts its work to the view. One reason is threading: network callbacks may arrive off the main thread, and the refresh layout must only be touched on it. For the same reason the remembered network state is volatile. The other reason is the end of a pull. The RecyclerView can report that it is idle just before the refresh layout decides what to do with the gesture. If I set the spinner at that moment, a short pull could cancel it again. Once posted, the check runs after the gesture is settled, and a full pull is already visible as isRefreshing and is skipped.

Posting means the check can run after the fragment has been stopped. canRefreshUnasked() therefore requires the fragment's lifecycle to be at least STARTED. Inside onStart itself the lifecycle has not reached that state yet, but by the time the posted block runs it has. A reconnection in the background is turned away by the same condition, and the next onStart asks again. view?.post also covers a network change that arrives when there is no view at all.

The recorded time is that of the request, not of the result. Waiting for a result would mean watching notificationsList, which probably also changes when a later page loads, and a later page says nothing about how old the start of the list is. The price is that a failed reload is not repeated automatically for another ten minutes, though a pull still works at any time. Loading more and retrying leave the time alone, because neither is sure to fetch the first page. The worst outcome there is one reload more than necessary.

When the view is created again, after a rotation or on the way back from the details screen, onViewCreated loads and records the time before onStart runs. The age is then close to zero and no second request follows the first. That is also why nothing has to go into saved instance state.

The fragment itself builds each NotificationListObserver with this fragment, and that observer calls setNoNotificationVisible and resetAndRefresh with a Boolean. Neither function changes its signature or its body, and everything I add is private apart from the onStart override. The one interaction I would check by hand is a first load that failed and left an error on screen: the automatic reload behaves there as a pull would, and I want to be sure the error goes away when the reload succeeds.

A test should control the clock and count calls to the refresh path. It should pin down no reload at 599,999 milliseconds and one at 600,000. At the later age it should expect no reload while scrolled down and exactly one after the list comes to rest at the top. It should expect none while offline and one after onNetworkChanged(true). It should also check that a pull restarts the interval, and that opening the screen produces only the initial load.

@@ -5,14 +5,21 @@
  * NotificationListObserver built with this fragment and a code of 0, 1 or 2. Loading starts only
  * after those observers are attached. resetAndRefresh and setNoNotificationVisible are public for
  * code outside the fragment to call.
+ *
+ * A list whose first page was requested ten minutes ago or more reloads by itself, the way a pull
+ * does. The check runs when the screen starts, when the network returns and when a scroll ends.
+ * The reload waits while the user is offline or scrolled down.
  */
 package com.elnevik.storefrontapp.fashion.menu.notificationlist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.base.fragment.BaseListAdapter
 import app.base.fragment.BaseScreenFragment
 import app.base.fragment.BaseViewModel
@@ -44,6 +51,20 @@
      */
     val adapter: FashionNotificationAdapter by inject()
     private lateinit var recyclerEndlessScrollListener: PaginationScrollListener
+    private lateinit var listRefreshListener: FragmentRefreshListener
+
+    /**
+     * When the first page was last requested, on the elapsedRealtime clock, which also counts the
+     * time the device sleeps. Loading later pages and retrying leave it alone, as neither is sure
+     * to reload the first page.
+     */
+    private var firstPageRequestedAt = 0L
+
+    /**
+     * The last state given to onNetworkChanged. Before the first call the network counts as up.
+     */
+    @Volatile
+    private var lastKnownNetworkUp = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,7 +97,15 @@
             }
 
         binding.recycler.addOnScrollListener(recyclerEndlessScrollListener)
-        binding.refreshLayout.setOnRefreshListener(FragmentRefreshListener(this))
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list that became outdated while scrolled down reloads once it is at the top.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    refreshIfOutdated()
+            }
+        })
+        listRefreshListener = FragmentRefreshListener(this)
+        binding.refreshLayout.setOnRefreshListener { reloadFromFirstPage() }
         // A null item is ignored. Otherwise the view model is told first, and then the details
         // screen opens with the item as its argument.
         adapter.setOnItemClickListener(
@@ -103,6 +132,13 @@
         viewModel.refreshEvent.observe(viewLifecycleOwner, NotificationListObserver(this, 2))
         // Runs after the observers are attached so the first results reach them.
         viewModel.loadNotifications()
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back from another app keeps the view, so onViewCreated does not load again.
+        refreshIfOutdated()
     }
 
     override fun onRetry() {
@@ -114,6 +150,10 @@
     override fun onNetworkChanged(isNetworkAvailable: Boolean) {
         // Forwards network changes to the adapter.
         adapter.setLoadingAsync(isNetworkAvailable)
+        lastKnownNetworkUp = isNetworkAvailable
+        // An outdated list that had to wait for the network can reload now.
+        if (isNetworkAvailable)
+            refreshIfOutdated()
     }
 
     /**
@@ -125,6 +165,46 @@
             binding.refreshLayout.isRefreshing = state
         else
             super.setListenerState(state)
+    }
+
+    /**
+     * Reloads an outdated list without a pull, if this does not disturb the user. When it has to
+     * hold back, the next start, network change or end of a scroll asks again.
+     */
+    private fun refreshIfOutdated() {
+        // Posted so that a pull which ends the scroll is settled first, and so that the views are
+        // only touched on the main thread.
+        view?.post {
+            if (canRefreshUnasked() && isListOutdated()) {
+                // With the spinner showing, setListenerState treats this reload like a pull.
+                binding.refreshLayout.isRefreshing = true
+                reloadFromFirstPage()
+            }
+        }
+    }
+
+    /**
+     * True when the screen is started, the network is up, no refresh is running and the list is
+     * at its top.
+     */
+    private fun canRefreshUnasked(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+                lastKnownNetworkUp &&
+                !binding.refreshLayout.isRefreshing &&
+                !binding.recycler.canScrollVertically(-1)
+    }
+
+    private fun isListOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        return age >= LIST_MAX_AGE_MILLIS
+    }
+
+    /**
+     * The one way to reload, for a pull and for an automatic refresh alike.
+     */
+    private fun reloadFromFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        listRefreshListener.onRefresh()
     }
 
     fun resetAndRefresh(isRefreshCall : Boolean) {
@@ -142,6 +222,11 @@
             binding.emptyNotification.noNotificationLayout.visibility = View.GONE
     }
 
-    companion object
+    companion object {
+        /**
+         * Age at which the list counts as outdated: ten minutes.
+         */
+        private const val LIST_MAX_AGE_MILLIS = 10 * 60 * 1000L
+    }
 
 }
